The background section of the page settings panel spells out the same two jobs twice. Choosing an image and removing it each assemble their own device message, and each carry their own copy of the rule that decides whether the old image file may be deleted. A change to the message or the rule has to be made in both places, and a missed one would leave the two actions disagreeing. Each job should be stated once. Files deleted, messages sent and the order of steps must stay exactly as they are now.

The background section does two things to a page's image: it gives the page a new image or takes the image away. Both actions have to clean up the old file and tell the device, and today both write those steps out in full. The handler for choosing a file builds a DeviceUpdateWithPackageThread and a JSONObject inline, and the remove handler does it again almost word for word. The guard around deleting the old file sits once in the remove handler and once in setBackgroundImage.

The two device messages match in all but one field. Both set type to "updatePageBackground", btnX and btnY to -1, and pageTitle from currentPage.getTitle(). Only backgroundImageName differs: after a choice it is currentPage.getBackgroundName(), after a removal it is an empty string. Nothing in the code ties the two together beyond a comment saying the format is the same, so a field added to one could easily be forgotten in the other.

The deletion guard is the more delicate copy, because it decides whether a file on disk disappears. In both places the page's image path must contain the icons directory and be longer than that directory's path plus 3 characters, and the file must exist. setBackgroundImage has one extra condition: it leaves the file alone when it is the very file just chosen. That difference is intended and must survive, so I can't simply paste one version over the other.

I therefore want one private method per job. sendBackgroundUpdate takes the background name and does everything else itself, from building the package to starting the thread. deleteStoredBackground takes the file that must be kept, or null when there is none. The handlers then read as short sequences: delete, clear, save, send, redraw for removal; store, send, redraw for a choice.

I considered having sendBackgroundUpdate read currentPage.getBackgroundName() itself, which would remove the parameter. After a removal the page has just been given an empty image, so the getter probably returns an empty string too, but that depends on how TemplatePage treats it. The remove handler sends a literal empty string today, and passing the name keeps that certain without relying on another class.

I also considered one method covering both actions from deletion to redraw. It doesn't fit well: the choice path deletes the old file inside setBackgroundImage, before the new name is stored there, while the removal path deletes first and then clears the page in the handler. Folding these together would need a flag or a special filename. Two small methods leave the sequence visible where it matters.

Take a removal with an icons directory of /home/u/.panel/icons, which is 20 characters, and an image path of /home/u/.panel/icons/BG_5.png, which is 29. The present guard finds the directory in the path and 29 greater than 23, so an existing file is deleted. Under the new code deleteStoredBackground(null) evaluates the same two tests, sees that keepFile is null, and deletes it as well. If the image path is only the directory with a trailing slash, its length is 21, the guard fails, and nothing is deleted in either form.

Now take the same page when the user picks /home/u/.panel/icons/BG_5.png again. Today the absolute paths are equal, so setBackgroundImage skips the delete. With the shared method, keepFile is that chosen file, the equality test is true, and the delete is skipped again. Had the user picked a different image, the paths would differ and BG_5.png would go, as it does now. The null check is placed before the comparison, so the removal path never calls getAbsoluteFile on a missing argument.

For the message, a page titled Main whose stored name is BG_5.png produces a package with type updatePageBackground, both coordinates at -1, backgroundImageName BG_5.png and pageTitle Main. Removing the image produces the same package with an empty backgroundImageName. Both hold before and after. The name is still read after setBackgroundImage returns, since the argument is evaluated at the call, and the title is still read on the calling thread before the update thread starts.

Some details have to move along with the code. Once the guard leaves setBackgroundImage, its iconsDir local has no reader left, so it should go as well. The comments explaining the 3-character margin and the -1 coordinates belong with the shared methods, where they describe the only copy. At the calls I keep just what is particular to each: that an empty name makes the device clear its image, and that the chosen file is spared when it is already the background.

Nothing outside the class should notice. Both new methods are private, and setBackgroundImage keeps its name, its parameter and its visibility. The page management view reaches this panel through setCurrentPage and updateVisuals, and neither is involved. The remaining assumption is that Api.getIconsDir() gives the same answer slightly later within one action. It is presumably a fixed location, so reading it inside the shared method rather than at the top of setBackgroundImage should make no difference.

A test should pin the file rule first, using a temporary icons directory: removal deletes a stored background, choosing another image deletes the previous one, choosing the current one again keeps it, and a background outside the directory survives both actions. A second group should capture the package from each action and compare all five fields, expecting an empty name after removal. That probably needs a way to intercept the update thread, which is now easier to arrange because only one method creates it. It is also worth checking that removal saves the page before sending, since that order is part of what must hold.

@@ -671,18 +671,7 @@
 		            	Pref.get().setLastPathBackground(chosenFile.getParent());
 		            	setBackgroundImage(chosenFile.getAbsolutePath());
 		            	
-		            	// Sends a background change to the device as a JSON package. btnX and btnY
-		            	// are -1, and the package carries the page's new background name and its
-		            	// title. The update thread runs on its own.
-		            	DeviceUpdateWithPackageThread updateThread = new DeviceUpdateWithPackageThread(null);
-						JSONObject changeObject = new JSONObject();
-						changeObject.put("type", "updatePageBackground");
-						changeObject.put("btnX", -1);
-						changeObject.put("btnY", -1);
-						changeObject.put("backgroundImageName", currentPage.getBackgroundName());
-						changeObject.put("pageTitle", currentPage.getTitle());
-						updateThread.addPackage(changeObject);
-						updateThread.start();
+		            	sendBackgroundUpdate(currentPage.getBackgroundName());
 		            	
 		            	startUpdateVisuals(false);
 		            }	  	    		
@@ -697,29 +686,11 @@
 		removeBgFile.setOnAction(new EventHandler<ActionEvent>(){
 		    @Override
 		    public void handle(ActionEvent t) {	
-		    	String iconsDir = Api.getIconsDir();
-				// Deletes the old file only when its path lies in the icons directory and is more
-				// than 3 characters longer than it. Example: with a 20-character icons path, the
-				// page path needs at least 24 characters, so the bare directory is never deleted.
-				if(currentPage.getImagePath().contains(iconsDir) && currentPage.getImagePath().length() > iconsDir.length() + 3) {
-					
-					File backgroundFile = new File(currentPage.getImagePath());
-					if(backgroundFile.exists())
-						backgroundFile.delete();
-				}
+				deleteStoredBackground(null);
 				currentPage.setBackgroundImage("");
 				currentPage.save();
-				// Sends an empty background name in the same package format used when an image is
-				// chosen, so the device clears the image too.
-				DeviceUpdateWithPackageThread updateThread = new DeviceUpdateWithPackageThread(null);
-				JSONObject changeObject = new JSONObject();
-				changeObject.put("type", "updatePageBackground");
-				changeObject.put("btnX", -1);
-				changeObject.put("btnY", -1);
-				changeObject.put("backgroundImageName", "");
-				changeObject.put("pageTitle", currentPage.getTitle());
-				updateThread.addPackage(changeObject);
-				updateThread.start();
+				// An empty background name makes the device clear the image too.
+				sendBackgroundUpdate("");
 		    	startUpdateVisuals(false);
 		    }
 		}); 
@@ -727,6 +698,23 @@
 		VBox.setMargin(removeBgFile, new Insets(0,0,0,10));
 		
 		return box;
+	}
+
+	/**
+	 * Sends a background change of the current page to the device as a JSON package. btnX and btnY
+	 * are -1, and the package carries the given background name and the page's title. The update
+	 * thread runs on its own.
+	 */
+	private void sendBackgroundUpdate(String backgroundName) {
+		DeviceUpdateWithPackageThread updateThread = new DeviceUpdateWithPackageThread(null);
+		JSONObject changeObject = new JSONObject();
+		changeObject.put("type", "updatePageBackground");
+		changeObject.put("btnX", -1);
+		changeObject.put("btnY", -1);
+		changeObject.put("backgroundImageName", backgroundName);
+		changeObject.put("pageTitle", currentPage.getTitle());
+		updateThread.addPackage(changeObject);
+		updateThread.start();
 	}
 
 	/**
@@ -792,7 +780,6 @@
 	 * not copied.
 	 */
 	protected void setBackgroundImage(String filePath) {
-		String iconsDir = Api.getIconsDir();
 		String fromFile = filePath;
 		String filename = new File(fromFile).getName();
 		// A file outside the icons directory is copied there as "BG_" plus the current epoch
@@ -814,14 +801,8 @@
 				return;
 			}
 		}
-		if(currentPage.getImagePath().contains(iconsDir) && currentPage.getImagePath().length() > iconsDir.length() + 3) {
-			
-			File backgroundFile = new File(currentPage.getImagePath());
-			// Skips the delete when the old background is the same file just chosen, for example
-			// when an image inside the icons directory is picked again.
-			if(backgroundFile.exists() && !backgroundFile.getAbsoluteFile().equals(new File(fromFile).getAbsoluteFile()))
-				backgroundFile.delete();
-		}
+		// The chosen file is spared, for example when the current background is picked again.
+		deleteStoredBackground(new File(fromFile));
 		// Only the file name is stored. The page resolves it against the icons directory when
 		// building getImagePath.
 		currentPage.setBackgroundImage(filename);
@@ -829,6 +810,22 @@
 		
 	}
 
+
+	/**
+	 * Deletes the page's background file only when its path lies in the icons directory and is more
+	 * than 3 characters longer than it. Example: with a 20-character icons path, the page path
+	 * needs at least 24 characters, so the bare directory is never deleted. The file is left alone
+	 * when it is keepFile, which is null when there is no file to keep.
+	 */
+	private void deleteStoredBackground(File keepFile) {
+		String iconsDir = Api.getIconsDir();
+		if(currentPage.getImagePath().contains(iconsDir) && currentPage.getImagePath().length() > iconsDir.length() + 3) {
+			File backgroundFile = new File(currentPage.getImagePath());
+			boolean isKept = keepFile != null && backgroundFile.getAbsoluteFile().equals(keepFile.getAbsoluteFile());
+			if(backgroundFile.exists() && !isKept)
+				backgroundFile.delete();
+		}
+	}
 
 	/**
 	 * Must be called before the user interacts with the panel. Every handler uses this reference
